When a search or a further page fails on this results screen, the user sees only a generic "search failed" toast. Nothing records why. Both background tasks swallow every exception, and a null result, a page count of 0 and a thrown error all look the same afterwards. It is also impossible to tell afterwards why a tapped row reached the detail screen without its movie, or why scrolling to the end loaded nothing. The screen should leave enough in the device log to tell these cases apart, without changing anything the user sees.

The screen has two background tasks, `SearchDataTask` and `GetDataTask`. Both wrap their network work in `try{ ... }catch(Exception ex){}` and return whatever `yeSkyMovies` held at the time, usually null. Their `onPostExecute` methods only check for null and show the same `search_failed` toast. From the outside, a timeout, a parsing error, a blank keyword and a search that found zero pages all end in the same toast and leave no trace. That is the gap I want to close.

The platform already has a standard logging facility in `android.util.Log`. The activity already depends on the Android SDK, so importing it brings in no new library. I'll add a single `TAG` constant named after the class, so every message from this screen can be filtered together.

I start with `onCreate`. The comment there already admits that a missing `"YeSkyMovies"` extra makes `fromJson` return null and the following `addAll` throw. I am not changing that behaviour, because callers such as the sliding-menu search fragment build this intent and the crash is what they get today. Just before `this.allYeSkyMovies.clear()`, I'll log an error that names the missing extra and the keyword that came with it, so the crash that follows has a cause in the log. After the flattening loop, one debug line records the movie count, the resource count, `countPage` and the keyword. If `countPage` is 0, a warning notes that the end-of-list listener will never load more. The existing comment says that a missing `"countPage"` extra silently defaults to 0, and this is exactly the case that otherwise looks like "the list just stops".

In the end-of-list listener, the decision hinges on `currentPage < countPage`. I'll log both branches with both values. Take countPage 3. The first time the end is reached, currentPage is 1, and the log says it is loading page 2 of 3. Once currentPage has reached 3, the condition fails and the log says there are no more pages, with currentPage=3 and countPage=3. Today only the `no_more_resources` toast appears in that case, and it gives no numbers.

`getSkyMovie` does a linear scan over `allYeSkyMovies` and returns null when nothing matches. `onItemClick` stores that result straight into `yeSkyMovie`, and `showInterstitialAd` passes it on as the `"yeSkyMovie"` extra, so the detail screen can receive a null movie with no hint why. Before the final `return null`, I'll log a warning with the resource's movieid and the number of loaded movies. I build the message by string concatenation, so it works whatever type `getMovieid()` returns. I considered logging in `onItemClick` instead. The miss happens inside `getSkyMovie`, though, and that is the one place that knows how many movies were searched.

The largest part is `GetDataTask.doInBackground`. It raises `currentPage` before the request. If the request returns null it lowers the counter again, and if it throws it does not. I keep that exactly as it is and only make each outcome visible. Inside the existing `if (yeSkyMovies == null)` I add a block. When the result is null, I log a warning after the decrement, naming page `currentPage + 1` out of `countPage` and the keyword. Otherwise, a debug line records how many movies the page brought. A new `else` on the keyword check logs that no page was requested because the keyword was blank. The empty catch becomes a catch that logs the exception with its stack trace and the current page counter.

An example shows the difference. With currentPage 1 and countPage 3, `searchMovie` returning null used to leave only a toast. Now it logs "page 2 of 3 returned no result", and currentPage is back at 1 as before. If `searchMovie` throws instead, currentPage stays at 2, as it always has, and the log now carries the exception together with "page counter 2". That counter value is itself a useful clue, because it shows the page that will be skipped next time. Fixing that skip is a separate behavioural change, and I am deliberately not making it here.

In `GetDataTask.onPostExecute`, after the loop that appends resources and movies, a debug line reports how many movies were appended and the new totals of rows and movies. In the failure branch, a warning precedes the existing toast. It records that the rows already shown are kept and gives the page counter. The comment above that branch stays true, because the branch still only adds a toast as far as the user is concerned.

`SearchDataTask.doInBackground` fetches `countPage` first. When the count is 0 it returns null, and right now that exit is indistinguishable from an exception. I'll turn the one-line `if (countPage == 0) return null;` into a block that logs a warning naming the keyword and then returns null. Otherwise, a debug line records the page count. After the page-1 request, a warning is written if `searchMovie` gave null. The empty catch again becomes one that logs the exception. I leave the blank-keyword early return alone. The failure branch of `onPostExecute` logs the keyword it failed for, and when that keyword is blank, the log line makes the reason obvious.

In `SearchDataTask.onPostExecute`, the success branch gets a debug line after `allYeSkyMovies.addAll(yeSkyMovies)`. It gives the number of movies and rows that replaced the previous results, plus `countPage`. The failure branch gets a warning before the dialog and pull indicator are closed. That branch still dismisses both and shows the same toast, so the comment above it remains accurate.

I considered routing everything through a small helper method, or a flag that turns logging on and off. Both add machinery this activity has no other use for. Plain `Log.d`, `Log.w` and `Log.e` calls with a shared tag match the file's direct, inline style. Errors carry the exception object so the stack trace is kept. Everyday progress goes to debug level, so it stays quiet unless someone filters for it.

A few edge cases need care. `keyWordText.getEditableText()` is already read from the background threads in both tasks, so reading it again inside the same blocks for the message adds no new kind of access. The logs in `onPostExecute` run on the main thread, like the code around them. No log call changes a return value, the order of the list mutations, the toasts or the dialog handling. Every message is built from values the surrounding code already has.

A test should pin down that behaviour is untouched. For "爱情", the movie-flow test should still get the same rows. A null page from `GetDataTask` should still restore `currentPage`, and a thrown one should still leave it raised. A `countPage` of 0 from `SearchDataTask` should still produce the failure toast and close the dialog. Where the test setup can capture log output, it can also assert that a failed next-page load produces a warning or error under the class tag, and that a tap on a resource with an unknown movieid produces the `getSkyMovie` warning.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class YeSkyListAcitivy extends SherlockActivity {
+	private static final String TAG = "YeSkyListAcitivy";
+	
 	private PullToRefreshListView mPullRefreshListView;
 	private ArrayList<YeSkyResource> yeSkyResources;
 	private ArrayList<YeSkyMovie> yeSkyMovies;
@@ -79,6 +82,10 @@
 				new TypeToken<ArrayList<YeSkyMovie>>(){}.getType()
 				);		
 
+		if (yeSkyMovies == null) {
+			Log.e(TAG, "onCreate: extra \"YeSkyMovies\" is missing or not a movie list, keyword="
+					+ intent.getStringExtra("keyword"));
+		}
 		this.allYeSkyMovies.clear();
 		this.allYeSkyMovies.addAll( this.yeSkyMovies );
 		// This defaults to 0 when the extra is absent, in which case the end-of-list listener
@@ -91,6 +98,12 @@
 		// and 2 resources give 5 rows.
 		for( int i = 0; i < yeSkyMovies.size(); i++ ){
 			yeSkyResources.addAll(yeSkyMovies.get(i).getYeSkyResources());
+		}
+		
+		Log.d(TAG, "onCreate: " + yeSkyMovies.size() + " movies, " + yeSkyResources.size()
+				+ " resources, countPage=" + countPage + ", keyword=" + intent.getStringExtra("keyword"));
+		if (countPage == 0) {
+			Log.w(TAG, "onCreate: extra \"countPage\" is missing or 0, no further page will be loaded");
 		}
 		
 		// The adapter holds these list references, so the tasks change the lists in place and call
@@ -154,9 +167,12 @@
 				// countPage 3, reaching the end loads page 2 and then page 3, after which the
 				// no-more toast appears.
 				if( currentPage < countPage ){
+					Log.d(TAG, "onLastItemVisible: loading page " + (currentPage + 1) + " of " + countPage);
 					new GetDataTask().execute();
 					progressDialog.show();
 				}else{
+					Log.d(TAG, "onLastItemVisible: no more pages, currentPage=" + currentPage
+							+ ", countPage=" + countPage);
 					Toast.makeText(
 							YeSkyListAcitivy.this, YeSkyListAcitivy.this.getResources().getString(R.string.no_more_resources),
 							Toast.LENGTH_SHORT).show();
@@ -197,6 +213,8 @@
 				return allYeSkyMovies.get(i);
 			}
 		}
+		Log.w(TAG, "getSkyMovie: no loaded movie with movieid " + currentYeSkyResource.getMovieid()
+				+ " among " + allYeSkyMovies.size() + " movies");
 		return null;
 	}
 	
@@ -242,9 +260,21 @@
 					currentPage++;
 					yeSkyMovies = YesykCrealer.searchMovie(PubFun.SEARCH_YESKY_URL, PubFun.SEARCH_YESKY_URL+"/search", keyWordText.getEditableText().toString(), currentPage);	
 					// A page that failed to load is asked for again next time.
-					if (yeSkyMovies == null) currentPage--;
-				}
-			}catch(Exception ex){}
+					if (yeSkyMovies == null) {
+						currentPage--;
+						Log.w(TAG, "GetDataTask: page " + (currentPage + 1) + " of " + countPage
+								+ " returned no result for keyword " + keyWordText.getEditableText().toString());
+					} else {
+						Log.d(TAG, "GetDataTask: page " + currentPage + " of " + countPage
+								+ " returned " + yeSkyMovies.size() + " movies");
+					}
+				} else {
+					Log.w(TAG, "GetDataTask: keyword is blank, no page requested");
+				}
+			}catch(Exception ex){
+				Log.e(TAG, "GetDataTask: loading next page failed, page counter " + currentPage
+						+ " of " + countPage, ex);
+			}
 			return yeSkyMovies;
 		}
 
@@ -262,6 +292,8 @@
 					}
 					allYeSkyMovies.add(yeSkyMovies.get(i));
 				}
+				Log.d(TAG, "GetDataTask: appended " + yeSkyMovies.size() + " movies, now "
+						+ yeSkyResources.size() + " rows and " + allYeSkyMovies.size() + " movies");
 				
 				adapter.notifyDataSetChanged();
 				
@@ -270,6 +302,8 @@
 				progressDialog.dismiss();
 			}else{
 				// On failure, the rows already shown are kept and only a toast is added.
+				Log.w(TAG, "GetDataTask: next page failed, keeping " + yeSkyResources.size()
+						+ " rows, page counter " + currentPage + " of " + countPage);
 				Toast.makeText(
 						YeSkyListAcitivy.this, 
 						YeSkyListAcitivy.this.getResources().getString(R.string.search_failed),
@@ -297,12 +331,23 @@
 				// check uses the new search's total.
 				countPage = YesykCrealer.searchCountPages(PubFun.SEARCH_YESKY_URL, PubFun.SEARCH_YESKY_URL+"/search", 
 						keyWordText.getEditableText().toString()); 
-				if (countPage == 0) return null;
+				if (countPage == 0) {
+					Log.w(TAG, "SearchDataTask: no result pages for keyword "
+							+ keyWordText.getEditableText().toString());
+					return null;
+				}
+				Log.d(TAG, "SearchDataTask: " + countPage + " pages for keyword "
+						+ keyWordText.getEditableText().toString());
 				// Paging restarts at 1 for the new keyword, so later GetDataTask runs request page
 				// 2 onward.
 				currentPage = 1;
 				yeSkyMovies = YesykCrealer.searchMovie(PubFun.SEARCH_YESKY_URL, PubFun.SEARCH_YESKY_URL+"/search", keyWordText.getEditableText().toString(), currentPage);
-			}catch(Exception ex){}
+				if (yeSkyMovies == null) {
+					Log.w(TAG, "SearchDataTask: page 1 of " + countPage + " returned no result");
+				}
+			}catch(Exception ex){
+				Log.e(TAG, "SearchDataTask: search failed, countPage " + countPage, ex);
+			}
 			return yeSkyMovies;
 		}
 
@@ -320,11 +365,15 @@
 				//把yeSkyMovies插入到allYeSkyMovies中
 				allYeSkyMovies.clear();
 				allYeSkyMovies.addAll(yeSkyMovies);
+				Log.d(TAG, "SearchDataTask: replaced results with " + yeSkyMovies.size() + " movies and "
+						+ yeSkyResources.size() + " rows, countPage=" + countPage);
 				adapter.notifyDataSetChanged();
 				// Call onRefreshComplete when the list has been refreshed.
 				mPullRefreshListView.onRefreshComplete();
 				progressDialog.dismiss();
 			} else {
+				Log.w(TAG, "SearchDataTask: search failed for keyword \""
+						+ keyWordText.getEditableText().toString() + "\", keeping " + yeSkyResources.size() + " rows");
 				// The dialog and the pull indicator are also closed on failure, so neither is left
 				// running.
 				progressDialog.dismiss();
